In the shopping and membership sections of the endpoint constants, the same controller and module text is typed out again in nearly every route. That covers medical goods, brand food, restaurant sharing, fifth generation identity and its gifts, and the shopping-earn group with its exp variant. The seckill list path and the gift order detail route are each written twice under two names.

Moving a feature to another controller or module means correcting many strings by hand, and a missed one fails silently. Each shared part should be stated once. Every existing name must keep its exact value and remain a compile-time constant.

These constants are the only place where the client says which server route a feature uses, and in the sections concerned each one is a complete literal. The query form there is always the same: app.php, then c for the controller, usually m for the module, and usually a for the action. Neighbouring routes tend to differ only in the last piece, yet every line spells out all of it.

The cost shows when a shared piece has to change. The shopping-earn group has twelve literals containing c=rb, the exp group seven containing c=ex, and the gift routes seven containing c=user&m=vipser. If one of those moves, each string needs the same correction. The compiler cannot help, because a stale route is still a perfectly good String; the mistake only surfaces when that request is made.

Two pairs are worse, because they repeat a whole value. MDD_MIAOSHA_LIST holds the same path as MDD_Miaosha_Goods, and its own comment admits that changing one does not change the other. MDD_Fifth_Generation_Identity_Gifts_Logistics_Info likewise repeats the appt_detail route of the gift order detail constant. In both cases the second name can simply take its value from the first.

For the rest I want a small set of prefix constants, each placed at the head of the section that uses it. I name them after the c and m values they contain, so MDD_Route_Rb_Order_Buy is c=rb with m=order_buy. That keeps the names mechanical and avoids guessing what a short server-side code stands for. Where a controller has several modules, the controller text gets its own prefix and the module prefixes extend it.

The obvious shortcut is to reuse an existing endpoint as the prefix, since MDD_Shopping_Earn_Group_Order is already the bare c=rb&m=order string and MDD_Fifth_Generation_Identity is the bare c=5g string. I decide against that. Those names are endpoints in their own right, and if the order list ever gains an a parameter, everything built on it would break. With a separate prefix, the list constant can change alone.

A helper method that assembles c, m and a at run time is the other candidate. It would turn the fields into values computed at class initialisation, and they would stop being constant expressions. Any caller that uses one in an annotation or a switch label would no longer compile. Concatenating literals with other constant String fields stays a constant expression, so the existing names remain usable wherever they are today.

Take MDD_Shopping_Earn_Group_Goods_CartInfo as an example. Today it is the literal app.php?c=rb&m=order_buy&a=show. Afterwards MDD_Route_Rb gives app.php?c=rb, MDD_Route_Rb_Order_Buy adds &m=order_buy, and the constant adds &a=show, which yields the same characters in the same order. If the controller were to become rb2, the present code needs twelve corrections in that group and the new code needs one, in MDD_Route_Rb.

The aliases behave the same way. MDD_MIAOSHA_LIST is api/index/miaoshalist now and is still api/index/miaoshalist when it reads MDD_Miaosha_Goods. The difference only appears if the seckill path changes, since both names then follow it. The comments on both aliases have to say this, because the one on the seckill list would otherwise state the opposite of what the code does.

The routes without an action need care. MDD_Shopping_Earn_Group_Order, its exp counterpart and MDD_Shopping_Earn_Group_Lucky_Money_Record all stop after m, and MDD_Fifth_Generation_Identity stops after c. For that reason the prefixes must not end in &a= or in a dangling ampersand. Each prefix is a complete query string as it stands, and each route supplies its own leading ampersand when it appends something.

Not every pair earns a prefix. Under c=5g the order module appears only once, in the create_order route, so that constant appends both m and a to MDD_Route_5g. The user module there serves balance and fans, so it does get one. In the medical section goods, order and info are each used twice, and all three get a prefix.

Order of declaration matters as well. An interface field initialiser may not refer by simple name to a field declared further down, so every prefix has to come before its first use, and a controller prefix before its module prefixes. Putting them at the top of each section satisfies that and keeps the shared text beside the routes that depend on it. The seckill alias already follows the constant it points to.

There is one visible side effect: interface fields cannot be private, so the prefixes become public names, and any class that implements this interface inherits them. The common MDD_Route_ beginning makes a clash unlikely, though a quick search for that beginning elsewhere is still worth doing. Anything that enumerates the fields by reflection would also see the additional names; that is improbable for a list of endpoints.

Inlining does not go away. A class that reads one of these routes carries a copy of its value, so altering a prefix later still requires recompiling the classes that read the routes built from it. A normal full build handles that. Nothing needs to change in callers now, since no existing name or value differs.

The useful test is a plain table comparing each rewritten constant with its full literal, written out independently and not assembled from the prefixes. It should include the action-free routes, the 5g create_order route and both aliases, since those are where a misplaced ampersand or a wrong module would hide. Using one of the constants as a case label in the test would additionally pin down that they remain compile-time constants.

@@ -3,6 +3,8 @@
  * implicitly public, static and final and is read without an instance. Scheme and host pieces are
  * held apart from the paths. The paths are either segment-style routes or app.php query strings
  * whose c, m and a parameters pick the server route, grouped here by feature.
+ * In the shopping and membership sections a c and m pair shared by several routes is held once in
+ * an MDD_Route_ constant named after those values, and each route appends only its own part.
  */
 package com.zennerel.client.utils.netRequest;
 
@@ -86,10 +88,10 @@
     //秒杀
     String MDD_Miaosha_Goods = "api/index/miaoshalist";
     /**
-     * Holds the same path as MDD_Miaosha_Goods, so either name reaches the same route, but
-     * changing one does not change the other.
-     */
-    String MDD_MIAOSHA_LIST = "api/index/miaoshalist";
+     * A second name for MDD_Miaosha_Goods that takes its value from it, so either name reaches the
+     * same route and the two cannot drift apart.
+     */
+    String MDD_MIAOSHA_LIST = MDD_Miaosha_Goods;
     //秒杀商品详情s
     String MDD_Miaosha_Goods_Info = "api/index/msgoodsdetail";
 
@@ -111,104 +113,132 @@
     //金币商城商品列表
     String MDD_Gold_Goods = "app.php?c=shop&m=gold&a=index";
 
+    /**
+     * Prefixes of the medical routes, which differ only in m and a. A prefix is a complete query
+     * string without a trailing ampersand, so a route that needs no a parameter can use it as is.
+     * It has to be declared before the routes that are built from it.
+     */
+    String MDD_Route_Medical = "app.php?c=medical";
+    String MDD_Route_Medical_Goods = MDD_Route_Medical + "&m=goods";
+    String MDD_Route_Medical_Order = MDD_Route_Medical + "&m=order";
+    String MDD_Route_Medical_Info = MDD_Route_Medical + "&m=info";
+
     //美品生活列表
-    String MDD_Beauty_WholeSale = "app.php?c=medical&m=goods&a=list";
-    /**
-     * The medical goods and order routes differ only in m and a, as do the routes in the groups
-     * that follow.
-     */
-    String MDD_Beauty_WholeSale_Info = "app.php?c=medical&m=goods&a=detail";
-    String MDD_Beauty_WholeSale_PayOrderInfo = "app.php?c=medical&m=order&a=create_order";
-    String MDD_Beauty_WholeSale_ShopingInfo = "app.php?c=medical&m=order&a=show";
+    String MDD_Beauty_WholeSale = MDD_Route_Medical_Goods + "&a=list";
+    String MDD_Beauty_WholeSale_Info = MDD_Route_Medical_Goods + "&a=detail";
+    String MDD_Beauty_WholeSale_PayOrderInfo = MDD_Route_Medical_Order + "&a=create_order";
+    String MDD_Beauty_WholeSale_ShopingInfo = MDD_Route_Medical_Order + "&a=show";
 
     //个人中心-个人信息
-    String MDD_Beauty_WholeSale_Mine_Info = "app.php?c=medical&m=info&a=index";
+    String MDD_Beauty_WholeSale_Mine_Info = MDD_Route_Medical_Info + "&a=index";
     //个人中心-推广
-    String MDD_Beauty_WholeSale_Mine_Share = "app.php?c=medical&m=info&a=share_list";
+    String MDD_Beauty_WholeSale_Mine_Share = MDD_Route_Medical_Info + "&a=share_list";
+
+    /**
+     * List, detail, confirm and create_order share this prefix and change only a.
+     */
+    String MDD_Route_O2o_O2odis = "app.php?c=o2o&m=o2odis";
 
     //品牌美食列表
-    String MDD_FamousBrand_Food_Goods = "app.php?c=o2o&m=o2odis&a=list";
-    /**
-     * List, detail, confirm and create_order share c=o2o&m=o2odis and change only a.
-     */
-    String MDD_FamousBrand_Food_Goods_Info = "app.php?c=o2o&m=o2odis&a=detail";
-    String MDD_FamousBrand_Food_Goods_CartInfo = "app.php?c=o2o&m=o2odis&a=confirm";
-    String MDD_FamousBrand_Food_Goods_PayOrderInfo = "app.php?c=o2o&m=o2odis&a=create_order";
+    String MDD_FamousBrand_Food_Goods = MDD_Route_O2o_O2odis + "&a=list";
+    String MDD_FamousBrand_Food_Goods_Info = MDD_Route_O2o_O2odis + "&a=detail";
+    String MDD_FamousBrand_Food_Goods_CartInfo = MDD_Route_O2o_O2odis + "&a=confirm";
+    String MDD_FamousBrand_Food_Goods_PayOrderInfo = MDD_Route_O2o_O2odis + "&a=create_order";
+
+    String MDD_Route_Ptm = "app.php?c=ptm";
+    String MDD_Route_Ptm_Goods = MDD_Route_Ptm + "&m=goods";
+    String MDD_Route_Ptm_Order = MDD_Route_Ptm + "&m=order";
 
     //私家牧餐列表
-    String MDD_Restaurant_Sharing_Goods = "app.php?c=ptm&m=goods&a=list";
+    String MDD_Restaurant_Sharing_Goods = MDD_Route_Ptm_Goods + "&a=list";
     /**
      * Here the cart step uses the order module (m=order&a=show) rather than the goods module used
      * for list and detail.
      */
-    String MDD_Restaurant_Sharing_Goods_Info = "app.php?c=ptm&m=goods&a=detail";
-    String MDD_Restaurant_Sharing_Goods_CartInfo = "app.php?c=ptm&m=order&a=show";
-    String MDD_Restaurant_Sharing_Goods_PayOrderInfo = "app.php?c=ptm&m=order&a=create_order";
+    String MDD_Restaurant_Sharing_Goods_Info = MDD_Route_Ptm_Goods + "&a=detail";
+    String MDD_Restaurant_Sharing_Goods_CartInfo = MDD_Route_Ptm_Order + "&a=show";
+    String MDD_Restaurant_Sharing_Goods_PayOrderInfo = MDD_Route_Ptm_Order + "&a=create_order";
+
+    String MDD_Route_5g = "app.php?c=5g";
+    String MDD_Route_5g_User = MDD_Route_5g + "&m=user";
+    String MDD_Route_User_Vipser = "app.php?c=user&m=vipser";
 
     //共享钱包
-    String MDD_Fifth_Generation_Identity = "app.php?c=5g";
+    String MDD_Fifth_Generation_Identity = MDD_Route_5g;
     /**
      * Routes under c=5g cover balance, fans and order creation, while the gift routes below switch
      * to c=user&m=vipser.
      */
-    String MDD_Fifth_Generation_Identity_Earn = "app.php?c=5g&m=user&a=balance";
-    String MDD_Fifth_Generation_Identity_Fans = "app.php?c=5g&m=user&a=fans";
-    String MDD_Fifth_Generation_Identity_PayOrderInfo = "app.php?c=5g&m=order&a=create_order";
-    String MDD_Fifth_Generation_Identity_Gifts = "app.php?c=user&m=vipser&a=giftfor5g";
-    String MDD_Fifth_Generation_Identity_Gifts_Order = "app.php?c=user&m=vipser&a=appt_list";
-    String MDD_Fifth_Generation_Identity_Gifts_Order_Info = "app.php?c=user&m=vipser&a=appt_detail";
-    /**
-     * Has the same value as MDD_Fifth_Generation_Identity_Gifts_Order_Info, so both constants
+    String MDD_Fifth_Generation_Identity_Earn = MDD_Route_5g_User + "&a=balance";
+    String MDD_Fifth_Generation_Identity_Fans = MDD_Route_5g_User + "&a=fans";
+    String MDD_Fifth_Generation_Identity_PayOrderInfo = MDD_Route_5g + "&m=order&a=create_order";
+    String MDD_Fifth_Generation_Identity_Gifts = MDD_Route_User_Vipser + "&a=giftfor5g";
+    String MDD_Fifth_Generation_Identity_Gifts_Order = MDD_Route_User_Vipser + "&a=appt_list";
+    String MDD_Fifth_Generation_Identity_Gifts_Order_Info = MDD_Route_User_Vipser + "&a=appt_detail";
+    /**
+     * Takes its value from MDD_Fifth_Generation_Identity_Gifts_Order_Info, so both constants
      * reach the appt_detail route.
      */
-    String MDD_Fifth_Generation_Identity_Gifts_Logistics_Info = "app.php?c=user&m=vipser&a=appt_detail";
-    String MDD_Fifth_Generation_Identity_Gifts_ShoppingCart_Info = "app.php?c=user&m=vipser&a=confirm";
-    String MDD_Fifth_Generation_Identity_Gifts_Generate_Order = "app.php?c=user&m=vipser&a=appt_submit";
-    String MDD_Fifth_Generation_Identity_Gifts_Payment_Succeed = "app.php?c=user&m=vipser&a=pay_success";
+    String MDD_Fifth_Generation_Identity_Gifts_Logistics_Info = MDD_Fifth_Generation_Identity_Gifts_Order_Info;
+    String MDD_Fifth_Generation_Identity_Gifts_ShoppingCart_Info = MDD_Route_User_Vipser + "&a=confirm";
+    String MDD_Fifth_Generation_Identity_Gifts_Generate_Order = MDD_Route_User_Vipser + "&a=appt_submit";
+    String MDD_Fifth_Generation_Identity_Gifts_Payment_Succeed = MDD_Route_User_Vipser + "&a=pay_success";
+
+    String MDD_Route_Rb = "app.php?c=rb";
+    String MDD_Route_Rb_Goods = MDD_Route_Rb + "&m=goods";
+    String MDD_Route_Rb_Order_Buy = MDD_Route_Rb + "&m=order_buy";
+    String MDD_Route_Rb_Order = MDD_Route_Rb + "&m=order";
+    String MDD_Route_Rb_Redpack = MDD_Route_Rb + "&m=redpack";
+    String MDD_Route_Rb_User = MDD_Route_Rb + "&m=user";
 
     //消费返利-商品页
-    String MDD_Shopping_Earn_Group_Goods = "app.php?c=rb&m=goods&a=list";
+    String MDD_Shopping_Earn_Group_Goods = MDD_Route_Rb_Goods + "&a=list";
     /**
      * Cart and order creation move from m=goods to m=order_buy within c=rb.
      */
-    String MDD_Shopping_Earn_Group_Goods_Info = "app.php?c=rb&m=goods&a=detail";
-    String MDD_Shopping_Earn_Group_Goods_CartInfo = "app.php?c=rb&m=order_buy&a=show";
-    String MDD_Shopping_Earn_Group_Goods_PayOrderInfo = "app.php?c=rb&m=order_buy&a=create_order";
+    String MDD_Shopping_Earn_Group_Goods_Info = MDD_Route_Rb_Goods + "&a=detail";
+    String MDD_Shopping_Earn_Group_Goods_CartInfo = MDD_Route_Rb_Order_Buy + "&a=show";
+    String MDD_Shopping_Earn_Group_Goods_PayOrderInfo = MDD_Route_Rb_Order_Buy + "&a=create_order";
 
     //消费返利-订单页
-    String MDD_Shopping_Earn_Group_Order = "app.php?c=rb&m=order";
+    String MDD_Shopping_Earn_Group_Order = MDD_Route_Rb_Order;
     /**
      * Order list, detail and toline share c=rb&m=order; the bare list constant omits a.
      */
-    String MDD_Shopping_Earn_Group_Order_Info = "app.php?c=rb&m=order&a=detail";
-    String MDD_Shopping_Earn_Group_InQueue_Commite = "app.php?c=rb&m=order&a=toline";
+    String MDD_Shopping_Earn_Group_Order_Info = MDD_Route_Rb_Order + "&a=detail";
+    String MDD_Shopping_Earn_Group_InQueue_Commite = MDD_Route_Rb_Order + "&a=toline";
 
     //消费返利-幸运红包页
-    String MDD_Shopping_Earn_Group_Lucky_Money_Record = "app.php?c=rb&m=redpack";
+    String MDD_Shopping_Earn_Group_Lucky_Money_Record = MDD_Route_Rb_Redpack;
     /**
      * The record, obtain and pipelines routes share c=rb&m=redpack.
      */
-    String MDD_Shopping_Earn_Group_Lucky_Money_Receive = "app.php?c=rb&m=redpack&a=obtain";
-    String MDD_Shopping_Earn_Group_Rank_Record = "app.php?c=rb&m=redpack&a=pipelines";
+    String MDD_Shopping_Earn_Group_Lucky_Money_Receive = MDD_Route_Rb_Redpack + "&a=obtain";
+    String MDD_Shopping_Earn_Group_Rank_Record = MDD_Route_Rb_Redpack + "&a=pipelines";
 
     //消费返利-钱包页
-    String MDD_Shopping_Earn_Group_Balance = "app.php?c=rb&m=user&a=balance";
-    String MDD_Shopping_Earn_Group_Recommend = "app.php?c=rb&m=user&a=recommend_list";
+    String MDD_Shopping_Earn_Group_Balance = MDD_Route_Rb_User + "&a=balance";
+    String MDD_Shopping_Earn_Group_Recommend = MDD_Route_Rb_User + "&a=recommend_list";
+
+    String MDD_Route_Ex = "app.php?c=ex";
+    String MDD_Route_Ex_Goods = MDD_Route_Ex + "&m=goods";
+    String MDD_Route_Ex_Order_Buy = MDD_Route_Ex + "&m=order_buy";
+    String MDD_Route_Ex_Order = MDD_Route_Ex + "&m=order";
 
     //消费返利-领取商品页面
-    String MDD_Shopping_Earn_Group_Goods_exp = "app.php?c=ex&m=goods&a=list";
+    String MDD_Shopping_Earn_Group_Goods_exp = MDD_Route_Ex_Goods + "&a=list";
     /**
      * This group mirrors the c=rb goods and order routes with c=ex and adds an invite-code check.
      */
-    String MDD_Shopping_Earn_Group_Goods_Info_exp = "app.php?c=ex&m=goods&a=detail";
-    String MDD_Shopping_Earn_Group_Goods_CartInfo_exp = "app.php?c=ex&m=order_buy&a=show";
-    String MDD_Shopping_Earn_Group_Goods_PayOrderInfo_exp = "app.php?c=ex&m=order_buy&a=create_order";
-    String MDD_Shopping_Earn_Group_Order_exp = "app.php?c=ex&m=order";
-    String MDD_Shopping_Earn_Group_Order_Info_exp = "app.php?c=ex&m=order&a=detail";
+    String MDD_Shopping_Earn_Group_Goods_Info_exp = MDD_Route_Ex_Goods + "&a=detail";
+    String MDD_Shopping_Earn_Group_Goods_CartInfo_exp = MDD_Route_Ex_Order_Buy + "&a=show";
+    String MDD_Shopping_Earn_Group_Goods_PayOrderInfo_exp = MDD_Route_Ex_Order_Buy + "&a=create_order";
+    String MDD_Shopping_Earn_Group_Order_exp = MDD_Route_Ex_Order;
+    String MDD_Shopping_Earn_Group_Order_Info_exp = MDD_Route_Ex_Order + "&a=detail";
     /**
      * check_invite_code sits on the order_buy module alongside the cart and create_order routes.
      */
-    String MDD_Shopping_Earn_Group_Goods_Invitecode_check_exp = "app.php?c=ex&m=order_buy&a=check_invite_code";
+    String MDD_Shopping_Earn_Group_Goods_Invitecode_check_exp = MDD_Route_Ex_Order_Buy + "&a=check_invite_code";
 
     //  平台通证交易
     String MDD_Payment_Coin_Trade_HandlingFee = "/app.php?c=declaration&m=trans&a=confirm";
